A sensor mark is meant to become 999 when the device moves, but a device lying still can earn one. Readings of 9.02 and 8.98 count as two values, and a NaN reading counts as 0. An event with no values makes the listener throw. Sensor noise and unusable readings should not count as movement, because countSpecialStates is built on these marks. Accelerometer and magnetic readings just past a whole number should neither set a mark nor appear in the value lists. Clear movement must still give 999, and valid gyroscope readings must count exactly as today.

The three marks are supposed to answer one question per sensor: has this device moved. The listener answers it by taking the first axis, cutting it to an Int, and asking record whether the sensor's list now holds more than one value. That is a cheap test, and it works for a phone that is picked up and turned. It goes wrong at the edges of the input, where a second Int appears although nothing has moved, or where there is no first value at all.

The most ordinary failure is noise around a whole number. Truncation makes a hard step at every integer except 0, so the size of the change does not matter, only whether it crosses a step. Take a still accelerometer that reports 9.02 and then 8.98. Today these become 9 and 8, the list has size 2, record returns true and accelerometerMark is 999. A pair such as 9.81 and 9.2, which is a much larger change, records 9 once and leaves the mark alone. So the mark partly depends on where the device happens to rest.

The second failure is a reading that is not a number. In Kotlin NaN.toInt() is 0, and positive infinity becomes Int.MAX_VALUE. If the gyroscope reports 1.4 and then NaN, the list gets 1 and 0 and gyroscopeMark becomes 999 on the strength of a broken reading. The third is an event whose values array is empty: event.values[0] throws inside the callback, and it does so before the sensor type is even looked at, so an event from a sensor that is otherwise ignored can throw too.

For the unusable readings I want one small function in front of everything else. usableReading takes the array, returns null when there is no first value or it is not finite, and the listener leaves early on null. An unusable reading then touches neither list nor mark. Substituting a default such as 0 would be worse than dropping it, since 0 is a perfectly good reading and would act as the second value again.

For the noise I considered rounding to the nearest whole number instead of truncating. That only moves the step from 9.0 to 8.5 or 9.5, and a device resting there has the same problem. Requiring three distinct values instead of two would hide some cases, but it would also miss a device that moves once between two positions, and it changes what size > 1 means for every sensor.

Remembering the last raw Float per sensor and comparing differences is closer to what is wanted, but it needs extra state beside lists that are already public fields. If someone clears or replaces a list, the remembered Float would be out of step with it. The Int already in the list is enough: it says which range of readings it stands for, and I can ask whether a new reading lies clearly outside that range.

Because toInt truncates toward zero, the ranges are not all the same shape, and this is the part that is easy to get wrong. A recorded 9 covers 9.0 up to but not including 10.0. A recorded -9 covers the values above -10.0 up to -9.0. A recorded 0 covers everything strictly between -1.0 and 1.0, twice as wide as the others. isNear works out the lower and upper end by the sign of the recorded value and widens both by the margin. With 9 recorded and a margin of 0.25, 8.98 lies above 8.75 and is treated as part of 9, so the list stays at size 1 and the mark stays 0. A reading of 8.7 is outside, 8 is recorded, and the mark becomes 999.

The comparison is always against the recorded values and never against the previous reading, so a slow but real tilt is not swallowed. Going 9.1, 8.9, 8.7 in small steps still ends up outside the widened range at the third reading, even though no single step is large.

The margin has to differ by sensor because the units do. I take 0.25 for the accelerometer, in m/s^2, and 1 for the magnetic field, in microtesla, where readings are coarser and turning a phone usually shifts them by far more than that. Both are judgement calls and not measured values, which is a good reason to keep them as named constants with their units next to them. They are easy to tune if a particular device turns out noisier.

The gyroscope gets no margin. At rest it reads close to 0, and the range for 0 already reaches almost to 1.0 on either side, so noise has nowhere near enough reach to cross a step. Adding a margin would only make a real rotation harder to notice. With the default of 0 the strict comparisons in isNear, together with the check for an equal whole value, give the same answer as list.contains does now: with 0 recorded, a reading of exactly 1.0 is still a new value.

There is a cost that I accept. An accelerometer that goes from 9.0 to 10.1 has moved a little, and today that yields 999, while with the margin it has to reach 10.25. The lists change in the same way, since a reading close to a recorded value is no longer added as its own entry. Any code elsewhere that reads accelerometerValues or magneticValues for more than their size still has to be checked, though their names, types and Int content stay as they are.

The marks themselves keep their meaning as 0 or 999, and countSpecialStates needs no new logic; only its comment should say what a still device gives. Callers that ask isAdFree before showing an ad read the persisted update2State, so nothing in that answer moves directly with this. The header comment and the comment on record both describe any two distinct values as enough, so they have to be brought in line as well.

Tests should feed the listener and look at marks and lists, clearing both between cases because they live on a singleton. I would pin 9.02 then 8.98 leaving the accelerometer at 0, the same pair negated, and 9.02 then 8.7 giving 999. On the bounds, 8.75 after 9 must count as new because the comparison is strict. For the gyroscope, 0.5 then 1.0 must still give 999. NaN, both infinities and an empty array must leave list and mark untouched, and a valid reading after them must be recorded as usual.

@@ -1,8 +1,10 @@
 /*
  * Holds ad-analysis state for the app: plain in-memory flags and counters, integers and one
  * boolean persisted through MMKV, and distinct readings from three motion sensors. The sensor
- * listener feeds each reading into a per-sensor list, and once a sensor has reported two different
- * values its mark is set to 999. countSpecialStates then turns those marks into a count.
+ * listener feeds each usable reading into a per-sensor list, and once a sensor has reported two
+ * clearly different values its mark is set to 999. Missing or non-finite readings are dropped, and
+ * accelerometer or magnetic noise around a whole number is not taken for a second value.
+ * countSpecialStates then turns those marks into a count.
  * getAllStates reads the persisted integers into a map and logs it as JSON.
  */
 package app.userstate
@@ -40,6 +42,10 @@
 
     @JvmField var userClickCount = 0
     @JvmField var userScrolled = false
+    /**
+     * The sensor marks: 0 until the sensor has reported two clearly different values, then 999.
+     * Noise of a device at rest and unusable readings leave them alone.
+     */
     @JvmField var accelerometerMark = 0
     @JvmField var gyroscopeMark = 0
     @JvmField var magneticMark = 0
@@ -70,33 +76,72 @@
     var userState16 by mmkvInt(0)
     var userState17 by mmkvInt(0)
 
+    /**
+     * How far outside the range of a recorded whole value an accelerometer reading has to lie
+     * before it counts as a different one, in m/s^2. A device at rest still reports small changes,
+     * and without the margin 9.02 followed by 8.98 would look like movement.
+     */
+    private const val ACCELEROMETER_MARGIN = 0.25f
+
+    /**
+     * The same for the magnetic field, in microtesla. Its readings are noisier, and turning the
+     * device usually changes them by much more than this.
+     */
+    private const val MAGNETIC_MARGIN = 1f
+
+    /**
+     * The whole values each sensor has reported so far. A reading that is only just outside an
+     * already recorded value is not added as a value of its own.
+     */
     @JvmField var accelerometerValues = mutableListOf<Int>()
     @JvmField val gyroscopeValues = mutableListOf<Int>()
     @JvmField val magneticValues = mutableListOf<Int>()
 
 
     /**
-     * The sensor callback: a sensor whose readings change (the device moves) sets its mark to 999.
+     * The sensor callback: a sensor whose readings clearly change (the device moves) sets its mark
+     * to 999. An event without a usable reading changes nothing.
      */
     @JvmField val sensorListener = SensorListener { event ->
-        val value = event.values[0].toInt()
-        // Only the first axis is used, and toInt truncates toward zero, so 9.81 and 9.2 both
-        // record as 9. Events from any other sensor type are ignored.
+        val reading = usableReading(event.values) ?: return@SensorListener
+        // Only the first axis is used. Events from any other sensor type are ignored.
+        // The gyroscope needs no margin: at rest it stays near 0, far from the next whole value.
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> if (record(accelerometerValues, value)) accelerometerMark = 999
-            Sensor.TYPE_GYROSCOPE -> if (record(gyroscopeValues, value)) gyroscopeMark = 999
-            Sensor.TYPE_MAGNETIC_FIELD -> if (record(magneticValues, value)) magneticMark = 999
+            Sensor.TYPE_ACCELEROMETER -> if (record(accelerometerValues, reading, ACCELEROMETER_MARGIN)) accelerometerMark = 999
+            Sensor.TYPE_GYROSCOPE -> if (record(gyroscopeValues, reading)) gyroscopeMark = 999
+            Sensor.TYPE_MAGNETIC_FIELD -> if (record(magneticValues, reading, MAGNETIC_MARGIN)) magneticMark = 999
         }
     }
 
     /**
-     * The list keeps each distinct value once. For example, readings 9 then 9 give size 1 and
-     * return false, and a later 8 gives size 2 and returns true. It stays true for every reading
-     * after that.
+     * Returns the first axis of an event, or null when it is missing, NaN or infinite. Without this
+     * check toInt would turn NaN into 0, which looks like a real reading.
      */
-    private fun record(list: MutableList<Int>, value: Int): Boolean {
-        if (!list.contains(value)) list.add(value)
+    private fun usableReading(values: FloatArray): Float? {
+        val reading = values.firstOrNull() ?: return null
+        return if (reading.isFinite()) reading else null
+    }
+
+    /**
+     * The list keeps each distinct whole value once. For example, with a margin of 0.25 the
+     * readings 9.02 then 8.98 give size 1 and return false, and a later 8.7 gives size 2 and
+     * returns true. It stays true for every reading after that.
+     */
+    private fun record(list: MutableList<Int>, reading: Float, margin: Float = 0f): Boolean {
+        if (list.none { isNear(it, reading, margin) }) list.add(reading.toInt())
         return list.size > 1
+    }
+
+    /**
+     * Tells whether a reading belongs to a recorded whole value or lies within the margin around
+     * it. toInt truncates toward zero, so 9 stands for 9.0 up to 10.0, -9 for -10.0 up to -9.0,
+     * and 0 for everything between -1.0 and 1.0.
+     */
+    private fun isNear(recorded: Int, reading: Float, margin: Float): Boolean {
+        if (reading.toInt() == recorded) return true
+        val lower = if (recorded > 0) recorded.toFloat() else recorded - 1f
+        val upper = if (recorded < 0) recorded.toFloat() else recorded + 1f
+        return reading > lower - margin && reading < upper + margin
     }
 
     /** Set once the user's states were uploaded because a flagged state held: no more non-splash ads. */
@@ -108,7 +153,8 @@
     fun isAdFree(): Boolean = update2State
 
 
-    // Counts how many of the sensor marks hold the marker value 999
+    // Counts how many of the sensor marks hold the marker value 999. A device that lies still
+    // gives 0 as long as its sensor noise stays within the margins.
     fun countSpecialStates(): Int {
         var c = 0
         // Each sensor mark equal to 999 adds one, so the result is always between 0 and 3.
